A credit card scan result can be built from a map, but it cannot be turned back into one. Callers that pass results on as plain maps have to go through JSON. The reading side also fails on a map whose creditCard entry is an ordinary null: only JSONObject.NULL counts as "no document". Let a result be exported as a map, with the same serialization options as JSON and a plain null for a missing document, and accept either null form when reading. JSON output and the two required keys must stay as they are.

The class reads from two forms, a map and a JSONObject, but writes only one of them. The map constructor takes a Map<String, Any?>, so by its type a null value is legal, yet the only absent-document marker it recognises is JSONObject.NULL. That marker belongs to org.json and makes sense inside a JSONObject. Someone assembling an ordinary Kotlin map has no reason to reach for it.

The failure comes from the comparison in the constructor. With recognitionStatus set to a valid status string and creditCard set to null, getValue finds the key and returns null. Then null != JSONObject.NULL is true, because Kotlin's equality treats a null left side as equal only to null and never asks the marker's own equals. The code goes on to cast null to a non-null Map and throws a NullPointerException. With the new lines the same map yields a result whose creditCard is null. A map holding JSONObject.NULL gives null both before and after, and a real document map still goes to the GenericDocument constructor.

For the writing side, the shortest route would be to call toJson and convert the whole object with the toMap extension that the JSON constructor already uses. I decide against it because the missing document would then most likely surface as JSONObject.NULL, which is exactly the org.json detail a plain map should not carry. Building the two entries directly lets me put a real null there. Only the document goes through its own toJson and then the extension, which is the same conversion a nested document goes through when a result is read from JSON, so the constructor should be able to read it back.

Take a result with no document. Its toJson output holds the status and JSONObject.NULL under creditCard, and that stays so. Its exported map holds the status and null under creditCard, with the key still present. That matters because the constructor uses getValue, which throws NoSuchElementException for an absent key but returns a null that is stored. Dropping the entry from the export would make the class unable to read its own output. I keep both keys required, since a map without creditCard is more likely a mistake than a statement that nothing was recognized.

One limit is deliberate. Inside the document, any empty fields keep whatever form the JSON conversion gives them, which may include JSONObject.NULL. Rewriting those to plain nulls would mean a recursive pass here, and GenericDocument may well expect the marker in its own map constructor. The promise about plain null therefore covers the document entry of this class only, and the comment on the new function says so.

The two key names would now be spelled in three places, so I move them into private constants in the companion object, with the same text as today. The check for a missing document goes there too, as a small private function, because a delegating constructor call can use companion members but not instance ones. The comments that describe JSONObject.NULL as the marker for maps as well as JSON have to be corrected. The scanner view builds results from a status and a document directly, so the primary constructor stays untouched and that path sees no difference.

Tests should pin down four things: a map with a plain null document and one with JSONObject.NULL both give a null creditCard; a map lacking either key still throws NoSuchElementException; the export of a result without a document contains the creditCard key with a null value; and a result with a document survives export and reading back. A check that toJson still writes JSONObject.NULL would guard the existing format. The export takes the same ToJsonConfiguration parameter and default as toJson, so one case with a non-default configuration is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a credit card scan: a recognition status and an optional recognized
- * document. The result is AutoCloseable, and close forwards to the document at most once. Maps and
- * JSON use JSONObject.NULL to mark a missing document. In a parcel, the status is written as its
+ * document. The result is AutoCloseable, and close forwards to the document at most once. JSON uses
+ * JSONObject.NULL to mark a missing document, an exported map holds a plain null, and both forms
+ * are accepted when a result is read from a map. In a parcel, the status is written as its
  * enum constant name.
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
@@ -21,10 +22,12 @@
   val creditCard: GenericDocument?) : AutoCloseable, Parcelable {
   /**
    * Both keys are required, since getValue throws NoSuchElementException when either one is
-   * absent. A creditCard entry equal to JSONObject.NULL becomes null, which matches what toJson
-   * writes for a missing document.
+   * absent. A creditCard entry that is null or JSONObject.NULL becomes null, which covers what
+   * toMap and toJson write for a missing document.
    */
-  constructor(source: Map<String, Any?>) : this(recognitionStatus = CreditCardScanningStatus.fromJson(source.getValue("recognitionStatus") as String), creditCard = if (source.getValue("creditCard") != JSONObject.NULL) GenericDocument(source.getValue("creditCard") as Map<String, Any?>) else null)
+  constructor(source: Map<String, Any?>) : this(
+    recognitionStatus = CreditCardScanningStatus.fromJson(source.getValue(KEY_RECOGNITION_STATUS) as String),
+    creditCard = documentFrom(source.getValue(KEY_CREDIT_CARD)))
   constructor(json: JSONObject) : this(json.toMap())
   fun clone(): CreditCardScannerUiResult = CreditCardScannerUiResult(recognitionStatus = this.recognitionStatus, creditCard = this.creditCard?.clone())
   /**
@@ -39,9 +42,17 @@
   }
   fun toJson(config : ToJsonConfiguration = ToJsonConfiguration.default()) : JSONObject {
     val obj = JSONObject()
-    obj.put("recognitionStatus", this.recognitionStatus.toJson())
-    obj.put("creditCard", this.creditCard?.toJson(config) ?: JSONObject.NULL)
+    obj.put(KEY_RECOGNITION_STATUS, this.recognitionStatus.toJson())
+    obj.put(KEY_CREDIT_CARD, this.creditCard?.toJson(config) ?: JSONObject.NULL)
     return obj   }
+  /**
+   * The counterpart of the map constructor. Both keys are always present, and a missing document is
+   * a plain null rather than JSONObject.NULL. Values inside the document keep the form that its
+   * JSON conversion gives them.
+   */
+  fun toMap(config : ToJsonConfiguration = ToJsonConfiguration.default()) : Map<String, Any?> = mapOf(
+    KEY_RECOGNITION_STATUS to this.recognitionStatus.toJson(),
+    KEY_CREDIT_CARD to this.creditCard?.toJson(config)?.toMap())
   override fun describeContents(): Int = 0
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The status goes in as its name, and createFromParcel recovers it with valueOf, which needs
@@ -50,6 +61,15 @@
     dest.writeParcelable(this.creditCard, flags)
   }
   companion object {
+    // Shared by the map constructor, toJson and toMap, so that all of them agree on the keys.
+    private const val KEY_RECOGNITION_STATUS = "recognitionStatus"
+    private const val KEY_CREDIT_CARD = "creditCard"
+
+    // Plain maps mark a missing document with null, maps made from JSON with JSONObject.NULL.
+    private fun documentFrom(value: Any?): GenericDocument? =
+      if (value == null || value == JSONObject.NULL) null
+      else GenericDocument(value as Map<String, Any?>)
+
     @JvmField val CREATOR : Parcelable.Creator<CreditCardScannerUiResult> = object : Parcelable.Creator<CreditCardScannerUiResult> {
       // Unlike the reads in the intro screen configuration, this readParcelable result is not
       // forced non-null, because creditCard is nullable.
